The stage test checks drawing and touches only in the middle of the window. A world sprite that hangs partly off the window's edge is never drawn, so a camera offset that clips badly or drops such a sprite would go unnoticed. Touches are also only tried near the top-left corner, with one pointer, so a touch on the window's last pixel is never checked. I want the test to also pin down a world sprite straddling the left edge, whose visible part must show, and a second-pointer touch on the bottom-right pixel reaching both stages.

The adapter under test sets the world camera to (500, 240) with an 800-wide window, so world x 100 falls on the window's left edge. The one world sprite is painted at (150, 50). The frame puts the 16x16 green module at offset (4, 6), so the module sits at world (154, 56) and lands at window x 54 to 70. The sampled pixel (62, 64) sits well inside the window. Nothing checks what happens when a sprite is only partly on screen.

Touches have the same gap. The only touch is `touchDown(20, 30, 0, 0)`, close to the corner but not on it, and on pointer 0. The test expects world x 120 and HUD x 20, an offset of exactly the camera's 100 px. The opposite corner, where an off-by-one in the viewport or the unprojection would show, is never hit.

For the drawing case I paint the same box a second time on the world stage at (90, 150). The module then covers world x 94 to 110 and y 156 to 172, which is window x -6 to 10 and y 156 to 172. Six columns are cut off and ten should be visible. I sample window (3, 164), which must be green, and window (12, 164), just right of the module's visible part, which must be 0 like the existing `worldUnmoved` check. This pins both halves of the edge case. The part on screen is drawn at the shifted place, and clipping does not smear it further right. It stays clear of the HUD box at window (304, 206) to (320, 222), the text area around (600, 100), and the region that `elsewhereBright` scans from 400 to 500 and 300 to 400, so the existing checks keep their meaning.

For the touch case I send a second `touchDown(799, 479, 1, 0)` after the first one. That is the last pixel of an 800x480 window. I considered reusing pointer 0 with a `touchUp` in between and recording the touches by arrival order. But if a stage forwarded a touch more than once, counting arrivals would mix the two touches up. Keying on the pointer avoids that. `pTouchDown` and `pHUDToucDown` already receive `pointer`, so each stores into `touch`/`hudTouch` for pointer 0 and into new `edgeTouch`/`edgeHudTouch` arrays otherwise. A second pointer also exercises multi-touch, which the first touch never does. The existing checks on pointer 0 stay exactly as they are, so nothing is loosened.

The expected values follow from the existing ones. The first touch maps screen (20, 30) to world (120, 30) and to HUD (20, 30). So y passes straight through and x gains the camera's 100 px on the world stage only. The corner touch should then give world (899, 479) and HUD (799, 479), checked with the same tolerance of 1 that the current assertions use. Under the present code none of these values is recorded at all. With the new lines a viewport that is two pixels short would show up as 897 or 477 and fail.

The sampling happens in `render()` on the third frame, right where `world` and `worldUnmoved` are read, and before the touches are sent, so the picture read is the same one. The new fields sit next to the existing ones in the same comma style.

The class comment says that a sprite is painted on the world stage and on the HUD and that a touch goes to both stages. With these changes that wording no longer covers what happens. I will amend it to mention the copy straddling the left edge and the second touch on the window's last pixel.

The final assertions add `worldEdge == GREEN` and `worldPastEdge == 0`, each with a short comment giving the world and window positions. They also add the four edge-touch coordinates. Together they pin down partial visibility at the left edge and exact mapping at the bottom-right pixel for both stages.

@@ -31,8 +31,9 @@
 /**
  * Opens the adapter in an Lwjgl3 window (run under Xvfb), with the packs set as LSDefenseMain sets
  * them: the .bin pack is absent (loose files), the image pack holds the sprite's png. A sprite is
- * painted on the world stage (camera moved 100 px right) and on the HUD, text is drawn with
- * FairyFont from font.ttf, and a touch goes to both stages.
+ * painted on the world stage (camera moved 100 px right), once more there straddling the window's
+ * left edge, and on the HUD, text is drawn with FairyFont from font.ttf, and two touches go to both
+ * stages, the second on another pointer at the window's last pixel.
  */
 public class StageApplicationAdapterTest {
 	static final String ROOT = "target/stage-test/";
@@ -87,8 +88,9 @@
 		Playerr box;
 		FairyFont font;
 		int frames;
-		int world, worldUnmoved, hud, textBright, elsewhereBright;
+		int world, worldUnmoved, worldEdge, worldPastEdge, hud, textBright, elsewhereBright;
 		float[] touch = new float[2], hudTouch = new float[2];
+		float[] edgeTouch = new float[2], edgeHudTouch = new float[2];
 
 		@Override
 		public void initGameSettings() {
@@ -113,6 +115,7 @@
 		public void render(Graphics g) {
 			g.begin();
 			box.paint(g, 150, 50);
+			box.paint(g, 90, 150); // module at world 94..110: window -6..10, cut by the left edge
 			g.end();
 		}
 
@@ -131,6 +134,8 @@
 				return;
 			world = pixel(62, 64);
 			worldUnmoved = pixel(162, 64);
+			worldEdge = pixel(3, 164);
+			worldPastEdge = pixel(12, 164);
 			hud = pixel(312, 214);
 			for (int x = 580; x < 660; x++)
 				for (int y = 70; y < 150; y++)
@@ -141,20 +146,23 @@
 					if ((pixel(x, y) & 0xffffff) != 0)
 						elsewhereBright++;
 			Gdx.input.getInputProcessor().touchDown(20, 30, 0, 0);
+			Gdx.input.getInputProcessor().touchDown(799, 479, 1, 0); // last window pixel, second pointer
 			Gdx.app.exit();
 		}
 
 		@Override
 		public boolean pTouchDown(float x, float y, int pointer) {
-			touch[0] = x;
-			touch[1] = y;
+			float[] t = pointer == 0 ? touch : edgeTouch;
+			t[0] = x;
+			t[1] = y;
 			return false;
 		}
 
 		@Override
 		public void pHUDToucDown(float x, float y, int pointer) {
-			hudTouch[0] = x;
-			hudTouch[1] = y;
+			float[] t = pointer == 0 ? hudTouch : edgeHudTouch;
+			t[0] = x;
+			t[1] = y;
 		}
 
 		/** RGB at window pixel (x, y), y downward. */
@@ -183,5 +191,11 @@
 		assertEquals(30, a.touch[1], 1);
 		assertEquals(20, a.hudTouch[0], 1);
 		assertEquals(30, a.hudTouch[1], 1);
+		assertEquals(GREEN, a.worldEdge); // world (94, 156): the part left on screen is drawn
+		assertEquals(0, a.worldPastEdge); // window x 10 ends the module
+		assertEquals(899, a.edgeTouch[0], 1);
+		assertEquals(479, a.edgeTouch[1], 1);
+		assertEquals(799, a.edgeHudTouch[0], 1);
+		assertEquals(479, a.edgeHudTouch[1], 1);
 	}
 }
